The success handling for the version response is harder to read than the rule it carries out. The decision to force an update is spread over a mutable flag, a condition that looks up the server version twice and repeats the dot stripping, and a fallback value that can never apply. Please simplify it so the rule can be read in one place and the two outcomes, update dialog or the caller's success callback, are plainly exclusive. Nothing should change for users or callers: same versions forced, same dialog, same browser behaviour.

After the two addresses are saved, the present code declares forceUpdate as false, tests a long condition, sets the flag to true inside that branch, shows the dialog, and then tests the flag again to decide whether the caller's onSuccess runs. The flag is written in only one place, at the top of the branch, so the second test is simply the opposite of the first. It is an if/else written as two ifs with a variable between them.

The condition itself mixes three concerns: whether the server sent an Android version, how to read the installed version, and how a version string becomes a number. The dot stripping and toInt appear on both sides of the comparison. The server side also carries a fallback to "0", yet the first half of the condition has already ruled out a null version, so the fallback is dead. A reader still has to work out that it does not mean a missing version counts as zero.

I want the condition to become one named question that takes the context and the server's version, with the string conversion in a small function of its own. The callback then reads as a choice: required means dialog, otherwise onSuccess. Both functions can be private to the object, so nothing is added for callers to see. The comment about comparing versions as integers belongs with the comparison, and the one that speaks of a value turning true has to be reworded, because that variable goes away.

Two examples show that the outcome holds. With 1.2.3 installed and 1.2.4 from the server, the present condition compares 123 with 124, sets the flag, shows the dialog and skips onSuccess; the new code compares the same numbers, takes the first branch and never reaches the else. With 1.2.3 on both sides, 123 < 123 is false today, the flag stays false and onSuccess gets the response; afterwards the question answers false and the else branch passes on the same response.

The missing version needs care. Today a null VERSION or a null ANDROID short-circuits the condition before the package manager is consulted, and onSuccess follows. I keep that by returning false first, ahead of the package lookup. I also keep the order of conversion, installed first and server second, so an installed name such as 1.2-beta still fails in toInt with a NumberFormatException, just as it does now. Turning that into a softer outcome would be a behaviour change and does not belong here.

Inside the dialog action, the DOWNLOAD block is checked for null and then forced with a double bang on the next line. A safe call with let says the same thing once: the intent gets its URI when the block is present, and is started without one when it is not. The existing comment there stays true. I leave the dialog call in the callback instead of pulling it out as well, since it occurs only once and its few lines are readable where they stand.

Stripping dots is a crude ordering: 1.10.0 becomes 1100 and 2.0.0 becomes 200, so a device on the former is not asked to move to the latter. I considered comparing the parts one by one, but that would alter which installations are forced to update, and this task promises no difference. Having the comparison in one place does make that decision easier to take separately later. SelectCountryActivity continues with the saved member's login from its listener, so who gets onSuccess, and when, must stay exactly as it is.

A test should pin down the four outcomes that matter: an older installed version shows the dialog and gives no onSuccess, an equal one gives onSuccess with the untouched response, a newer one does the same, and a response without an Android version also reaches onSuccess. A further case could confirm that the dialog action still starts the browser intent when DOWNLOAD is absent. The signature of getVersion does not move, so its existing uses need no adjustment.

@@ -30,32 +30,22 @@
                     // NEW_DOMAIN goes to the separate DYNAMICURL key.
                     CacheManager.saveUrl(context, body.NEW_DOMAIN)
                     CacheManager.saveDomainUrl(context, body.webview_domain)
-                    // When this turns true, the caller's onSuccess is never called for this
+                    // When an update is required, the caller's onSuccess is never called for this
                     // response. Example: installed 1.2.3 becomes 123 and server 1.2.4 becomes 124;
                     // since 123 < 124, the update is forced.
-                    var forceUpdate: Boolean = false
-                    // Version strings are compared as integers after stripping the dots
-                    if (body.VERSION?.ANDROID != null
-                        && context.packageManager.getPackageInfo(context.packageName, 0).versionName.replace(".", "").toInt()
-                        < (body.VERSION?.ANDROID?.replace(
-                            ".",
-                            ""
-                        ) ?: "0").toInt()
-                    ) {
-                        forceUpdate = true
+                    if (isUpdateRequired(context, body.VERSION?.ANDROID)) {
                         val title: String = context.resources.getString(R.string.force_update_title)
                         val desc: String = context.resources.getString(R.string.force_update_desc)
                         MessageUtils.showDialog(context, title, desc) {
-                            val browserIntent =
-                                Intent(Intent.ACTION_VIEW)
+                            val browserIntent = Intent(Intent.ACTION_VIEW)
                             // The browser intent gets a download URI only when the response has a
                             // DOWNLOAD block.
-                            if (body.DOWNLOAD != null)
-                                browserIntent.data = Uri.parse(body.DOWNLOAD!!.ANDROID)
+                            body.DOWNLOAD?.let { download ->
+                                browserIntent.data = Uri.parse(download.ANDROID)
+                            }
                             context.startActivity(browserIntent)
                         }
-                    }
-                    if (!forceUpdate) {
+                    } else {
                         okHttpListener.onSuccess(response)
                     }
                 }
@@ -66,4 +56,19 @@
             })
 
     }
+
+    // A response without an Android version never requires an update.
+    private fun isUpdateRequired(context: Context, serverVersion: String?): Boolean {
+        if (serverVersion == null) {
+            return false
+        }
+        val installedVersion =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return toVersionNumber(installedVersion) < toVersionNumber(serverVersion)
+    }
+
+    // Version strings are compared as integers after stripping the dots
+    private fun toVersionNumber(version: String): Int {
+        return version.replace(".", "").toInt()
+    }
 }
